A stock that reports no total revenue for the chosen period, such as a company that is not selling anything yet, gets neither the chart nor a filled table on the financials screen, even when its net income and expenses are available. The dates and the table's visibility both hang on revenue alone. When revenue has no reported figures, net income should supply the dates for the bars and the period columns, and likewise for the TTM column. The table should appear whenever any line item has a figure. Stocks with reported revenue keep their current dates.

The screen treats total revenue as the backbone for everything else. In populateEarningsTable, asOfDateTrailing comes from the trailingTotalRevenue series, while asOfDate0 and asOfDate1 come from the first two entries of the period's TotalRevenue series. In populateEarningsChart, the loop that creates labels and bars walks over totalRevenue?.values. Net income is only looked up for dates that revenue has already provided.

That works for a company with sales. For one without any, the revenue series is probably absent or full of empty values, while net income, operating expenses and EPS are still reported. In that case the loop over revenue adds no bars, because either there is nothing to iterate or no item passes the check on reportedValue?.fmt. If the series is absent, both period dates are also the empty string, which matches no value, so every period cell in every row becomes "-".

The visibility check then makes the result worse. It reads rowItems[1], the total revenue row, joins its cells, strips the dashes and shows the table only if some text remains. Even if the dates were right, a row of three "-" cells would still hide a table whose net income row is full. So there are two causes to fix together: where the dates come from, and which rows decide whether the table is worth showing.

Take a stock in annual mode with no TotalRevenue series at all, and an annualNetIncome series holding "-1.2B" for 2019-12-31 and "-900M" for 2020-12-31. Under the present lines asOfDate0 and asOfDate1 are both "", the revenue cells join to "---", and stripping the dashes leaves nothing, so earningsContainer goes to GONE. The chart loop never runs, so it produces no labels and no bars.

With the new lines the annual net income series becomes the reference, so the two dates are 2019-12-31 and 2020-12-31. The net income row then holds "-1.2B" and "-900M", which still leave text once the dashes are stripped, and the table is shown. The chart gets two x positions. At each one the revenue entry is 0.0 with "-" as its data, and the net income entry carries the real loss.

I choose a single reference series per prefix instead of merging the dates of all series. A merged list needs an order, and the present code relies on the order in which the response lists the values. Sorting could reorder bars and columns for stocks that display properly today. Falling back to net income only when revenue has no reported value at all leaves the dates of every stock with reported revenue exactly where they are. The price is that a year with net income but no revenue stays off the chart when other years do have revenue, and I accept that here.

Net income is the natural fallback because the chart already plots it next to revenue. Falling back further, to expenses or EBITDA, would give chart positions where both bars are 0.0, which helps nobody. If neither series has a reported value, I return the revenue series as before. A revenue series that has dates but no figures therefore still supplies the column headings it supplies now.

The trailing column needs the same rule, applied separately. The TTM date is read from trailingTotalRevenue, so a stock can have annual revenue and still lack the trailing series. Suppose trailingTotalRevenue is missing and trailingNetIncome has "35M" at 2020-09-30. Today asOfDateTrailing is "" and the whole TTM column shows "-". Afterwards the date is 2020-09-30 and the net income cell in that column shows "35M". Choosing the reference by prefix covers both cases with one function, and it also avoids mixing a trailing date with a period date.

The fallback has to test for reported figures, not just for a series being present. A revenue series whose entries are null or have an empty fmt is as useless to the chart as a missing one, since the loop skips those items anyway. The new check therefore uses the same condition on reportedValue?.fmt as the loop. A reported revenue of zero with a formatted text still counts as reported, so it keeps revenue as the reference.

For visibility I drop the header row and ask whether any remaining row has text left after the dashes are stripped. Testing only the revenue and net income rows would need a second fixed index into rowItems, and that breaks as soon as someone inserts a line item. It also means a stock with revenue figures only outside the displayed dates can now show its table if another row has something to say. That fits the purpose of the screen, but it is a visible change. The header has to be excluded because its "TTM" text would otherwise always make the check pass.

I keep both data sets in the chart even when revenue is empty throughout. The chart helper probably tells revenue and net income apart by their order, so leaving revenue out could draw net income in the wrong style. Blank leading entries are a separate matter: the table still takes the first two entries by position, so a reference whose first entry is null leaves that column without a date, as revenue does now. Several comments describe revenue as the sole driver, and they need to be corrected along with the logic.

Tests should pin down a map with only annualNetIncome, expecting visible bars, two dated columns and dashes in the revenue row. They should also cover a revenue series with only null values next to a reported net income, a missing trailing revenue beside reported annual revenue, and a map where neither series has figures. A last case with both series reported should confirm that labels, bars and columns still follow the revenue dates. DetailsActivity creates the fragment through newInstance(stock), and nothing about that call has to change.

@@ -132,7 +132,7 @@
     /**
      * Each populate method shows or hides its own container, and the empty view appears only when
      * no child of scrollViewContainer is left visible. For example, if the chart has bars but
-     * every revenue cell is "-", the chart shows, the table hides and the empty view stays hidden.
+     * every table cell is "-", the chart shows, the table hides and the empty view stays hidden.
      */
     private fun renderTimeseries(timeseries: Map<String, FinancialsResponse.Timeseries.Timeserie>?) {
         if (!viewModel.hasTimeseries()) {
@@ -153,16 +153,18 @@
     private fun populateEarningsTable(
         timeseries: Map<String, FinancialsResponse.Timeseries.Timeserie>?
     ) {
+        // The dates come from total revenue, or from net income when no revenue is reported. The
+        // trailing and period references are chosen separately, so one may fall back alone.
         // Missing series or values give "", which then matches no value in findValueFor and yields
         // "-" cells.
-        val trailing = timeseries?.get("trailingTotalRevenue")
-        val totalRevenue = timeseries?.get(period + "TotalRevenue")
-
-        val asOfDateTrailing = trailing?.values?.firstOrNull()?.asOfDate ?: ""
-        val asOfDate0 = totalRevenue?.values?.firstOrNull()?.asOfDate ?: ""
-        // The first and second entries of the period series, in the order the response lists them,
-        // become the two dated columns.
-        val asOfDate1 = totalRevenue?.values?.drop(1)?.firstOrNull()?.asOfDate ?: ""
+        val trailingReference = findReferenceSeries(timeseries, "trailing")
+        val periodReference = findReferenceSeries(timeseries, period)
+
+        val asOfDateTrailing = trailingReference?.values?.firstOrNull()?.asOfDate ?: ""
+        val asOfDate0 = periodReference?.values?.firstOrNull()?.asOfDate ?: ""
+        // The first and second entries of the period reference, in the order the response lists
+        // them, become the two dated columns.
+        val asOfDate1 = periodReference?.values?.drop(1)?.firstOrNull()?.asOfDate ?: ""
 
         // The order is fixed: index 0 is the trailing column, and indexes 1 and 2 are the period
         // columns, matching the header row below.
@@ -192,8 +194,8 @@
                 highlighted = true
             )
         )
-        // This must stay at index 1, since the visibility check below reads rowItems[1]; adding a
-        // row above it changes which row that check tests.
+        // The header must stay the only row above the line items, since the visibility check below
+        // skips just the first row and tests all the others.
         rowItems.add(
             TableRowListItem(
                 getString(R.string.financials_total_revenue),
@@ -291,8 +293,14 @@
             )
         )
 
-        // The table is shown only if the total revenue row has at least one real value
-        if (rowItems[1].values.joinToString("").replace("-", "").isNotEmpty()) {
+        // The table is shown if any line item has at least one real value, so a stock without
+        // revenue still gets its expenses and income. The header is skipped because its "TTM"
+        // label would always count as a value.
+        val hasLineItemValues = rowItems.drop(1).any {
+            it.values.joinToString("").replace("-", "").isNotEmpty()
+        }
+
+        if (hasLineItemValues) {
             earningsContainer.visibility = View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.isNestedScrollingEnabled = false
@@ -303,9 +311,9 @@
                 setItems(rowItems)
             }
         } else {
-            // Reached when every revenue cell is "-". For example, "---" becomes empty after the
-            // dashes are removed, while a negative amount such as "-1.2B" still leaves text and
-            // keeps the table shown.
+            // Reached when every cell below the header is "-". For example, "---" becomes empty
+            // after the dashes are removed, while a negative amount such as "-1.2B" in any row
+            // still leaves text and keeps the table shown.
             earningsContainer.visibility = View.GONE
         }
     }
@@ -331,17 +339,18 @@
 
         var count = 0
 
-        // Only revenue values that exist and have a formatted value become bars. Each kept value
-        // gets the next x index, so the label at xValues[i] lines up with the bars at index i.
-        totalRevenue?.values?.forEach { item ->
+        // The reference is total revenue, or net income when no revenue is reported. Only its
+        // values that exist and have a formatted value become bars. Each kept value gets the next
+        // x index, so the label at xValues[i] lines up with the bars at index i.
+        findReferenceSeries(timeseries, period)?.values?.forEach { item ->
             if (item != null && !item.reportedValue?.fmt.isNullOrEmpty()) {
                 val xValue = DateUtils.parseDate(item.asOfDate, sdf)
 
                 xValues.add(xValue?.let { dateFormat.format(it) } ?: "")
 
-                // The revenue lookup finds the first value with this date, which is normally the
-                // current item. If net income has no value for the date, its bar gets 0.0 with "-"
-                // as its data.
+                // Each lookup finds the first value with this date. A series that has no value for
+                // the date gets a bar of 0.0 with "-" as its data, so both data sets keep one
+                // entry per x index.
                 findValueFor(totalRevenue, item.asOfDate ?: "").run {
                     entries0.add(
                         BarEntry(
@@ -385,6 +394,32 @@
     }
 
     /**
+     * Returns the series whose dates drive the chart and the table columns for a key prefix. This
+     * is total revenue, unless it has no reported value and net income has one. For example, a
+     * company without sales gets "annualNetIncome" for the prefix "annual".
+     */
+    private fun findReferenceSeries(
+        timeseries: Map<String, FinancialsResponse.Timeseries.Timeserie>?,
+        prefix: String
+    ): FinancialsResponse.Timeseries.Timeserie? {
+        val totalRevenue = timeseries?.get(prefix + "TotalRevenue")
+        val netIncome = timeseries?.get(prefix + "NetIncome")
+
+        return if (!hasReportedValue(totalRevenue) && hasReportedValue(netIncome)) {
+            netIncome
+        } else {
+            totalRevenue
+        }
+    }
+
+    /**
+     * Uses the same test as the chart, so a series counts only if it could produce a bar.
+     */
+    private fun hasReportedValue(timeserie: FinancialsResponse.Timeseries.Timeserie?): Boolean {
+        return timeserie?.values?.any { !it?.reportedValue?.fmt.isNullOrEmpty() } ?: false
+    }
+
+    /**
      * Returns the raw number and formatted text of the first value whose asOfDate equals date.
      * When the series, the match or the reported value is missing, the result is (0.0, "-"). A
      * value with a null asOfDate never matches, because date is never null.
